PDFs shown in the prayer viewer are retried on a fixed clock instead of by result. Each retry also reloads the page first, and the retries often cut off a viewer page that is still loading. Once the retries run out, the user gets no feedback. The page is revealed as it is, often blank, and nothing says the document failed or offers a way forward. Retries should happen only when an attempt has really failed. When every attempt fails, the web area should say so and let the user retry or open the PDF in another app.

Today a URL ending in .pdf goes through loadPdfUrl. That method clears the cache, blanks the page and schedules attemptPdfLoad after 200 ms. Each attemptPdfLoad increments pdfLoadAttempts, loads the viewer URL and, while the count is below MAX_PDF_LOAD_ATTEMPTS, posts a runnable after PDF_RELOAD_DELAY. If isPdfLoading is still true, that runnable calls webHost.reload() and then attemptPdfLoad again. Success comes only through the bridge: the injected script posts a message, and onPdfLoadSuccess clears isPdfLoading and marks the host ready.

The schedule ignores what the page is doing. With a 200 ms start and an 800 ms delay, the three loads begin at 200, 1000 and 1800 ms. The second and third are each preceded by a reload, so the viewer is asked for the document five times in under two seconds. The injected script polls for up to 5 s after a page finishes. So the page that would have reported readiness is usually replaced by the next attempt before it can. The retries fight the very load they are meant to rescue.

After the third load nothing more is scheduled, and nothing ever decides that the load failed. isPdfLoading stays true forever. Per the comment on the field, only onPdfLoadSuccess clears it. The only remaining timer is the reveal fallback, which marks the host ready 2 s after a viewer page finishes when hasLoadedSuccessfully is false. The user then sees whatever the viewer produced, often an empty frame, with no message and no way to try again except leaving and reopening the screen.

I want retries driven by outcome. Each attempt loads the viewer URL exactly once and arms a timeout, PDF_ATTEMPT_TIMEOUT, of 8000 ms counted from the load call. That window is longer than the script's own 5 s polling window, so a slow viewer gets a real chance to report. A timeout that fires while the load is still in progress either schedules the next attempt after the existing PDF_RELOAD_DELAY or, on the last attempt, gives up. Giving up clears isPdfLoading and shows an overlay over the web area. A success cancels every pending timer through the shared handler with removeCallbacksAndMessages(null), which setSelected and onDestroy already use.

I drop the webHost.reload() before each retry rather than keep it. The retry loads the same viewer URL anyway, so the reload only adds a navigation that is cancelled a moment later. The timeout runnable carries the attempt number and does nothing unless isPdfLoading is true and the number matches pdfLoadAttempts. That makes a leftover timeout harmless. loadPdfUrl also clears the handler itself, so timers from an earlier document cannot act on a new one even if a future caller forgets to clear first. For the same reason, loadUrlWithOptimization resets isPdfLoading to false and hides the overlay before branching. A plain page that replaces a PDF then starts clean, and loadPdfUrl sets the flag again for its own load.

One could instead simply raise PDF_RELOAD_DELAY. But a fixed clock still reloads pages that are about to succeed, and it still never reaches a verdict. The whole point is to know when the load has failed, and only a per-attempt timeout gives that.

The overlay is built once in init, next to the web container sizing, as a vertical LinearLayout with FrameLayout match-parent params. It is filled with web_activity_background and starts GONE. It holds a message and a row of two image buttons. For the message I reuse R.string.something_wrong, which the activity already shows in its toasts. For the buttons I use the platform's rotate and view icons, drawn in the menu text and background colors already loaded in onCreate. That way the screen needs no new resources. The overlay is clickable, so taps on its empty part do not fall through to the page behind it.

Stacking order matters on the no-title path. There buildXbutton has already put the close button into webContainer after the web host. Adding the overlay at the end would hide the only way to close the screen. So it goes in at index 1, directly above the web host. Any close button moves to index 2 and stays on top, which keeps the existing comment in buildXbutton true; I extend that comment to say so. Sizes follow the screen width passed to init. With a width of 1080 the message text is 48.6 px before conversion to sp, and the buttons are 129 px squares with 32 px side margins.

Retry goes back through loadUrlWithOptimization with the raw PDF url, which I now keep next to currentPdfUrl because currentPdfUrl holds the viewer prefix. That path resets hasLoadedSuccessfully, hides the overlay and restarts the count from zero. Before retrying I check Util.isOnline regardless of isOnlinePage, because the viewer is always fetched over the network. If the connection is missing, the overlay stays and the usual toast appears. Open-elsewhere starts an ACTION_VIEW intent on the raw url, which needs the Uri import. I catch a general Exception, in the file's own style. A missing handler is not the only possible failure: a local file url would probably throw something other than an activity-not-found error on newer platforms. The message and button views need the TextView import.

onPdfLoadSuccess now touches the handler and the overlay, not just the host. Bridge callbacks probably arrive on a thread other than the UI thread, so the body moves into runOnUiThread. That is already used in the file and runs immediately when called from the UI thread. The posted work could run after onDestroy has nulled webHost, so it returns early in that case. A success that arrives after the load was given up is still honoured. It hides the overlay and marks the host ready, because the viewer did in the end produce the document. A message belonging to a different document is unlikely. Switching documents blanks the page first, which probably tears down the old script.

The reveal fallback in onWebPageFinished stays as it is. While attempts run, a finished viewer page is still revealed after 2 s, so the user watches progress instead of a blank host. I leave the failure path without its own markReady, because the overlay covers the area anyway and a late success marks ready itself.

Worked example, for a viewer that never reports. Today the loads start at 200, 1000 and 1800 ms, and then the screen stays on whatever the viewer showed, indefinitely and silently. With the new lines, attempt one starts at 200 ms, attempt two at 200 + 8000 + 800 = 9000 ms, and attempt three at 17800 ms. The overlay appears at 25800 ms. For a viewer that reports at 3000 ms, today the second and third loads have already replaced that page at 1000 and 1800 ms. With the new lines the report at 3000 ms is accepted, the pending timeout is cancelled, and no further load happens.

Comments that the new flow would make false need mending. These are the header summary of the activity, the notes on pdfLoadAttempts and isPdfLoading, and the one in onPdfLoadSuccess that says pending reloads still fire. The wording in setSelected now speaks of attempts and timeouts rather than reloads. Nothing callers pass changes: the createIntent overloads, the extras and the menu behaviour stay. A screen started with a title, links and an online flag builds exactly as before, plus a hidden overlay in its web area.

A test should pin down several things. When the bridge never fires, three viewer loads happen and the overlay becomes visible after the final timeout. A bridge message before a timeout prevents any further load. A late message after the overlay appears hides it again. Retry while offline leaves the overlay shown. On the no-title path the close button remains the top child of the web container.

@@ -3,10 +3,12 @@
  * horizontal select menu that switches between prayer links. onCreate reads the launch extras,
  * finishes with a toast when an online page has no connection or no url is given, builds the
  * layout through init, and starts loading through loadUrlWithOptimization. URLs ending in .pdf are
- * wrapped in a hosted viewer URL and retried on a timer until a script injected on page finish
- * reports readiness through the JS bridge, or a fallback timer marks the host ready. All pending
- * timers share one Handler, which setSelected and onDestroy clear before switching pages or
- * tearing down.
+ * wrapped in a hosted viewer URL; each attempt gets a fixed time for a script injected on page
+ * finish to report readiness through the JS bridge, and only an attempt that times out is
+ * retried. When every attempt times out, an overlay over the web area offers a retry and opening
+ * the PDF in another app. A reveal fallback timer still marks the host ready while attempts run.
+ * All pending timers share one Handler, which setSelected, a new PDF load, a successful load and
+ * onDestroy clear before switching pages or tearing down.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -154,18 +158,43 @@
     private Handler pdfLoadHandler;
 
     /**
-     * Counts loads of the current PDF; attemptPdfLoad stops scheduling once it reaches
-     * MAX_PDF_LOAD_ATTEMPTS.
+     * Counts loads of the current PDF; once the attempt with this number times out and the count
+     * has reached MAX_PDF_LOAD_ATTEMPTS, the load is given up and the error overlay is shown.
      */
     private int pdfLoadAttempts = 0;
     private static final int MAX_PDF_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between an attempt that timed out and the next one.
+     */
     private static final long PDF_RELOAD_DELAY = 800;
+    /**
+     * Time an attempt gets, counted from its load call, before it is treated as failed. It is
+     * longer than the injected script's own 5 s polling window, so a slow viewer page can still
+     * report readiness.
+     */
+    private static final long PDF_ATTEMPT_TIMEOUT = 8000;
     private static final long PDF_REVEAL_FALLBACK = 2000;
     /**
-     * Set when a PDF load starts and cleared only by onPdfLoadSuccess; scheduled reloads run only
-     * while it stays true.
+     * Set when a PDF load starts and cleared by onPdfLoadSuccess, by giving up after the last
+     * attempt, or by any new load; timeouts and scheduled attempts act only while it stays true.
      */
     private boolean isPdfLoading = false;
+    /**
+     * The raw PDF url of the current load, kept for the retry and open-elsewhere buttons.
+     */
+    private String pdfSourceUrl = null;
+    /**
+     * Covers the web area after every attempt has timed out; inserted right above the web host so
+     * the close button, when present, stays on top of it.
+     */
+    private LinearLayout pdfErrorView;
+    /**
+     * Error overlay sizes as fractions of the screen width: message text, button side and button
+     * margins. A 1080 px width gives 48.6 px text and 129 px buttons with 32 px margins.
+     */
+    private static final float PDF_ERROR_TEXT_SIZE = 0.045f;
+    private static final float PDF_ERROR_BUTTON_DIMENSIONS = 0.12f;
+    private static final float PDF_ERROR_BUTTON_MARGINS = 0.03f;
     /**
      * Reset by each new load and set by the bridge callback; the reveal fallback skips markReady
      * when it is already true.
@@ -328,6 +357,10 @@
         // Reset for each load so that an earlier success does not make the new page's reveal
         // fallback skip markReady.
         hasLoadedSuccessfully = false;
+        // A new page, PDF or not, starts without the error overlay and without a PDF load in
+        // progress; loadPdfUrl sets the flag again for its own load.
+        isPdfLoading = false;
+        hidePdfError();
         // The suffix check is case sensitive, so a url ending in .PDF loads directly instead of
         // through the viewer.
         if (url.endsWith(".pdf")) loadPdfUrl(url);
@@ -335,8 +368,11 @@
     }
 
     private void loadPdfUrl(String url) {
+        // Timers of an earlier load must not act on this one.
+        pdfLoadHandler.removeCallbacksAndMessages(null);
         isPdfLoading = true;
         pdfLoadAttempts = 0;
+        pdfSourceUrl = url;
         currentPdfUrl = GVIEW_PREFIX + url;
 
         // Clearing the cache and blanking the page drop the previous document before the first
@@ -354,26 +390,39 @@
     }
 
     private void attemptPdfLoad() {
-        // Guards against being called before loadPdfUrl has set a viewer URL.
-        if (currentPdfUrl == null) return;
+        // Guards against being called before loadPdfUrl has set a viewer URL, and against an
+        // attempt that was queued before the load succeeded or was given up.
+        if (currentPdfUrl == null || !isPdfLoading) return;
 
         pdfLoadAttempts++;
+        final int attempt = pdfLoadAttempts;
 
         webHost.load(new HcWebRequest.Url(currentPdfUrl));
 
-        // Schedule next reload if no success
+        // Only the outcome of this attempt decides whether another one follows; a success cancels
+        // this timeout through the shared handler.
+        pdfLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPdfAttemptTimedOut(attempt);
+            }
+        }, PDF_ATTEMPT_TIMEOUT);
+    }
+
+    private void onPdfAttemptTimedOut(int attempt) {
+        // Only the timeout of the latest attempt of a load still in progress acts.
+        if (!isPdfLoading || attempt != pdfLoadAttempts) return;
+
         if (pdfLoadAttempts < MAX_PDF_LOAD_ATTEMPTS) {
+            // The next attempt loads the viewer URL once; no separate reload precedes it.
             pdfLoadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPdfLoading) {
-                        // The reload is followed by a fresh load of the same viewer URL, and that
-                        // call counts as the next attempt.
-                        webHost.reload();
-                        attemptPdfLoad();
-                    }
+                    attemptPdfLoad();
                 }
             }, PDF_RELOAD_DELAY);
+        } else {
+            onPdfLoadFailed();
         }
     }
 
@@ -457,6 +506,11 @@
         // Whatever height remains after header and menu goes to the web area, added last so it
         // sits below them.
         webContainer.setLayoutParams(UserInterfaceUtil.getParams(width, height, null));
+
+        // Index 1 puts the overlay right above the web host and below the close button, which
+        // buildXbutton has already added on the no-header path.
+        buildPdfErrorView(width);
+        webContainer.addView(pdfErrorView, 1);
 
         container.addView(webContainer);
 
@@ -546,7 +600,7 @@
             List<Integer> mapKeys = new ArrayList<>(links.keySet());
             Collections.sort(mapKeys);
             url = links.get(mapKeys.get(AppUtil.isRTL ? totalOptions - 1 - id : id)).url;
-            // Stop any pending PDF reloads
+            // Stop any pending PDF attempts, timeouts and reveal fallbacks
             pdfLoadHandler.removeCallbacksAndMessages(null);
             loadUrlWithOptimization(url);
         } catch (Exception e) {
@@ -557,8 +611,58 @@
     private void buildXbutton(int dimensions, int margins) {
         xButton.setLayoutParams(UserInterfaceUtil.getFrameParams(dimensions, dimensions, new int[]{margins, margins, 0, 0}));
         xButton.setImageResource(R.drawable.x_icon);
-        // Added after the web host, so the FrameLayout draws it on top of the page.
+        // Added after the web host, so the FrameLayout draws it on top of the page; the error
+        // overlay is later inserted below it.
         webContainer.addView(xButton);
+    }
+
+    private void buildPdfErrorView(int width) {
+        int buttonSize = (int) (PDF_ERROR_BUTTON_DIMENSIONS * width);
+        int buttonMargins = (int) (PDF_ERROR_BUTTON_MARGINS * width);
+
+        pdfErrorView = new LinearLayout(getBaseContext());
+        pdfErrorView.setOrientation(LinearLayout.VERTICAL);
+        pdfErrorView.setGravity(Gravity.CENTER);
+        pdfErrorView.setBackgroundColor(resources.getColor(R.color.web_activity_background));
+        pdfErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taps on the empty part of the overlay must not reach the page underneath.
+        pdfErrorView.setClickable(true);
+        pdfErrorView.setVisibility(View.GONE);
+
+        TextView message = new TextView(getBaseContext());
+        message.setText(getString(R.string.something_wrong));
+        message.setTextColor(menuTextColor);
+        message.setTextSize(Util.pixelsToSp(getBaseContext(), PDF_ERROR_TEXT_SIZE * width));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(buttonMargins, 0, buttonMargins, buttonMargins);
+        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pdfErrorView.addView(message);
+
+        LinearLayout buttonRow = new LinearLayout(getBaseContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView retryButton = buildPdfErrorButton(android.R.drawable.ic_menu_rotate, buttonSize, buttonMargins);
+        retryButton.setOnClickListener(view -> retryPdfLoad());
+        buttonRow.addView(retryButton);
+
+        ImageView openButton = buildPdfErrorButton(android.R.drawable.ic_menu_view, buttonSize, buttonMargins);
+        openButton.setOnClickListener(view -> openPdfExternally());
+        buttonRow.addView(openButton);
+
+        pdfErrorView.addView(buttonRow);
+    }
+
+    private ImageView buildPdfErrorButton(int iconRes, int dimensions, int margins) {
+        ImageView button = new ImageView(getBaseContext());
+        button.setLayoutParams(UserInterfaceUtil.getParams(dimensions, dimensions, new int[]{margins, 0, margins, 0}));
+        button.setImageResource(iconRes);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Drawn in the select menu's two colors, so the overlay matches the rest of the screen.
+        button.setBackgroundColor(menuTextColor);
+        button.setColorFilter(menuButtonBackground);
+        return button;
     }
 
     // ============================================================================
@@ -628,12 +732,62 @@
     }
 
     private void onPdfLoadSuccess() {
-        // Pending reload runnables still fire but do nothing once isPdfLoading is false; the host
-        // is marked ready directly.
+        // The bridge may call in from a thread other than the UI thread, and this touches the
+        // handler and the overlay, so the work runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been torn down before this runs.
+                if (webHost == null) return;
+                // Pending timeouts, attempts and reveal fallbacks are cancelled; a success that
+                // arrives after the load was given up also removes the error overlay.
+                pdfLoadHandler.removeCallbacksAndMessages(null);
+                isPdfLoading = false;
+                pdfLoadAttempts = 0;
+                hasLoadedSuccessfully = true;
+                hidePdfError();
+                webHost.markReady();
+            }
+        });
+    }
+
+    private void onPdfLoadFailed() {
+        // Nothing further is scheduled; only a retry, a late success or a new page clears this.
         isPdfLoading = false;
-        pdfLoadAttempts = 0;
-        hasLoadedSuccessfully = true;
-        webHost.markReady();
+        showPdfError();
+    }
+
+    private void showPdfError() {
+        if (pdfErrorView == null) return;
+        pdfErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePdfError() {
+        if (pdfErrorView == null) return;
+        pdfErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryPdfLoad() {
+        if (pdfSourceUrl == null) return;
+        // The viewer is always fetched over the network, whatever the online extra says, so the
+        // connection is checked here and the overlay stays when it is missing.
+        if (!Util.isOnline(getBaseContext())) {
+            Toast.makeText(getBaseContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadUrlWithOptimization(pdfSourceUrl);
+    }
+
+    private void openPdfExternally() {
+        if (pdfSourceUrl == null) return;
+        // The raw url is handed over, not the viewer url; any failure to start another app,
+        // not only a missing one, ends in the usual toast.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfSourceUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
